Click messages sent to CDP carry the event's own properties, the applet as feature and the text when there is one, but nothing about the view the user had reached. The same button description can come from several views, so a click has to be matched to the preceding view message afterwards to tell them apart.

Each click message should carry the destination of the last view event logged in the same session, under the property name current_view. If an event already supplies current_view, its value must stay. Before any view is logged, the property is left out. View messages and the events passed to Analytics stay as they are.

The click path builds its Track message from three sources: the map in mobile_event_properties_properties, a feature entry taken from mobile_event_properties_applet, and a text entry when mobile_event_properties_text is set. None of the three is filled from a view event. The view path uses mobile_view_event_to as the event name of its own message and then forgets it. So the logger handles the information that a click lacks, but only for the length of one call.

The logger is a good place to close this gap because of its lifetime. The header comment says that one instance is shared across the logged-in scope, so clicks and views of one session pass through the same object. A single remembered value, currentView, is therefore enough. It starts as null with each new instance, so a view from an earlier login does not leak into the next session.

I considered asking every ClickEvent to supply its view in its own property map. That would spread the work over all the places that create click events, and any one that forgot would leave a silent hole. I also considered a new constructor parameter that reports the current view. That needs a source for the value elsewhere in the program, while the logger already receives it. The generated factory calls this constructor, so I prefer to leave the constructor's signature alone and hold the state in a private property.

The merge order matters. The properties are joined with Map plus, where a later key wins. If I appended the view at the end, as is done for text, it would overwrite a current_view that the event set deliberately. The event knows better than the logger, for example when a click happens in a dialog that never logs a view. So the remembered view goes leftmost, as a default, and the event's map, feature and text follow in the order they have today.

Take a view event with mobile_view_event_to "Checkout", followed by a click with applet "Register", text "Charge" and a null property map. Under the present lines the click's properties are feature=Register and text=Charge. Under the new lines they are current_view=Checkout, feature=Register and text=Charge. If the same click brings a map with current_view=Discount Dialog, the present lines already send that value, and the new lines still send it, because the event's map is merged over the default.

A click that arrives before any view event finds currentView null. In that case I add no entry at all, rather than an empty string or a null value, so the message is the same as today. This follows the way the text property already works: a let on the nullable value, with emptyMap() as the fallback. Declaring the property as String? also means that the assignment from mobile_view_event_to compiles whether or not that field is nullable.

In the view path I assign currentView before the message is built and logged. A click that comes in while the view is still being logged then already gets the new view. View messages need no current_view themselves, since their event name is that same destination. Events may probably be logged from more than one thread, so I mark the property @Volatile. The only operations on it are one read per click and one write per view, so no lock is needed. Two events logged at nearly the same moment can still land in either order, which is acceptable for a best-effort context value.

The property names the last view that was logged here, which is not always the view on the screen. If some screens do not log a view event through this class, clicks on them will carry the previous destination, and the comments should say so plainly. How complete the view events are still has to be checked, and so does whether the receiving side accepts an additional property on click messages. The Analytics call is not affected, because the ClickEvent object is passed on as before and only the CDP property map grows.

Tests should use a fake CdpClient and look at the properties of the logged Track messages. They should pin down that a click before any view has no current_view key, that a click after one view carries its destination, and that after two views it carries the second. One more case should give the click its own current_view and expect that value to survive. A last case should check that a view message does not gain the key, even when another view came before it.

@@ -3,7 +3,8 @@
  * the same event to the general Analytics pipeline. Each call builds one message, logs it through
  * the CDP client, and then logs the original event. Both sinks therefore get every event, always
  * in that order. One instance is shared across the logged-in scope, so the merchant token stays
- * fixed for that session.
+ * fixed for that session. The instance also remembers the destination of the last view event, so
+ * that the CDP messages of later clicks can name it.
  */
 package com.squareup.analytics
 
@@ -22,6 +23,9 @@
 
 /**
  * Pushes MobilePosEs2v2 Click and View Analytics events into CDP
+ *
+ * Click messages also carry the last logged view as their current_view property. A screen that logs
+ * no view event is not noticed here, so its clicks name the view that was logged before it.
  */
 @ContributesBinding(
   scope = LoggedInScope::class,
@@ -34,14 +38,29 @@
 ) : PosEs2CdpLogger {
 
   /**
+   * Destination of the last view event in this session, or null until the first one is logged.
+   * Volatile because clicks and views may be logged from different threads.
+   */
+  @Volatile
+  private var currentView: String? = null
+
+  /**
    * Properties are merged left to right with Map plus, and a later key wins. A feature key already
    * in the event's map is replaced by the applet, and a text key is replaced by the event's text
    * when it has one.
+   *
+   * The last logged view comes first in the merge, so it is only a default: a current_view key in
+   * the event's map replaces it. The key is not added before the first view event.
    */
   override fun logClickEvent(clickEvent: ClickEvent) {
     // Pull out and add custom cdp fields to click properties map.
     val customProperties = clickEvent.mobile_event_properties_text?.let {
       mapOf("text" to it)
+    } ?: emptyMap()
+
+    // Name the view that was logged last, if there is one.
+    val viewProperties = currentView?.let {
+      mapOf(CURRENT_VIEW_KEY to it)
     } ?: emptyMap()
 
     val trackEvent = CdpMessage.Track(
@@ -50,7 +69,8 @@
         id = merchantToken
       ),
       eventName = clickEvent.description,
-      properties = (clickEvent.mobile_event_properties_properties ?: emptyMap()) +
+      properties = viewProperties +
+        (clickEvent.mobile_event_properties_properties ?: emptyMap()) +
         ("feature" to clickEvent.mobile_event_properties_applet) +
         customProperties,
     )
@@ -59,7 +79,14 @@
     analytics.logEvent(clickEvent)
   }
 
+  /**
+   * Remembers the destination view for later clicks. The view message itself gets no current_view
+   * property from here, because its event name is already that view.
+   */
   override fun logViewEvent(viewEvent: ViewEvent) {
+    // Set before anything is logged, so that a click arriving meanwhile already names this view.
+    currentView = viewEvent.mobile_view_event_to
+
     // The destination view becomes the event name, and no text property is added here.
     val trackEvent = CdpMessage.Track(
       CdpEntity.ofType(
@@ -73,4 +100,9 @@
 
     analytics.logEvent(viewEvent)
   }
+
+  private companion object {
+    /** CDP property of a click message that holds the last logged view. */
+    const val CURRENT_VIEW_KEY = "current_view"
+  }
 }
